The shared view model for the family member screens translates use case results into the vibe onboarding state in two separate places, once for the initial load and once for step updates. The two copies differ only in how they treat a successful result without a value, and that difference is easy to miss. Global events are also assigned separately by each public method that emits one. Please simplify this so that results are translated in one place and events leave from one place. Nothing that the screens call or observe may change, including the different handling of empty results.

The core of the problem is that two methods answer the same question, namely how a DataResult becomes a Resource in _vibeState. requestVibeOnboardingState does it in a when inside viewModelScope.launch, and updateVibeState does it in a second when. In both, DataResult.Error becomes Resource.error(result.errorData) and DataResult.Success becomes Resource.success of the value. If the translation ever has to change, both when blocks need the same change, and nothing in the code ties them together.

The copies are not quite identical, and this is the part that matters most. In requestVibeOnboardingState the Success branch uses result.value?.let, so a null value posts nothing. In updateVibeState the Success branch passes result.value on directly, null included. Someone who reads only one of the two blocks can easily assume that the other behaves the same way. I want the common part to exist once and the one real difference to stand out as an explicit condition.

I therefore move the translation into a private publishVibeResult, which takes a DataResult<VibeOnBoardingData> and writes the matching Resource into _vibeState. It follows the updateVibeState variant, so a Success value goes through unchanged, even when it is null. That is the more general of the two behaviours: a caller that wants less can filter before the call, whereas a method that swallowed null would leave updateVibeState without a way to publish it.

The filter then belongs to the initial load. After getVibeStateData returns, the load checks whether the result is a DataResult.Success whose value is null, and in that case it returns before publishing. The existing comment about observers still seeing the loading state moves next to that check, where it explains a visible early return instead of a safe call inside a branch.

I considered giving publishVibeResult a boolean parameter such as one for skipping null. That would keep the condition inside the shared method, but a bare true or false at the call site says little, and only one caller would ever pass the unusual value. I also considered a function that returns a Resource and leaves the assignment to its callers. Both callers write to the same LiveData straight away, so that would only repeat the assignment. Keeping the when as a statement also means that it asks no more of the DataResult hierarchy than the present blocks do.

The structure of requestVibeOnboardingState can become simpler at the same time. Today the logged-in case leaves the coroutine with return@launch, and the whole loading sequence follows at the same level. With the null check added there, the coroutine would have two labelled returns for two unrelated reasons. I prefer an if and else on isUserLoggedIn, with the loading sequence in a private suspend function called loadVibeState, where the null case is an ordinary return.

The order of writes has to survive that move. The present code sets _vibeState to Resource.loading() before it calls getVibeStateData, so that observers can show progress during the suspension. loadVibeState does the same two things in the same order, and it runs inside the same viewModelScope.launch, so neither the scope nor the dispatcher changes. A logged-in user still only gets AuthenticationState.AUTHENTICATED, and _vibeState is not written at all in that case.

A concrete case shows the difference that must be kept. Suppose that getVibeStateData returns a Success with value null for a user who is not logged in. Under the present lines, _vibeState becomes Resource.loading(), the safe call skips the let block, and loading stays the last value. Under the new lines, _vibeState becomes Resource.loading(), the null check returns, and loading is again the last value. If updateState returns the same empty Success, _vibeState is set to Resource.success(null) under the present lines, and publishVibeResult sets exactly that under the new ones.

The Error case is simpler. If getVibeStateData returns an Error carrying some errorData, the present code posts Resource.loading() and then Resource.error(errorData). The new code posts the same pair, because the null check applies only to DataResult.Success and the Error goes straight to publishVibeResult. For updateVibeState an Error still produces a single Resource.error, with no loading state before it, since the method still calls updateState directly and publishes whatever it returns.

The global events have a smaller version of the same duplication. updateLoadingState, emitError and showBackNavigationIcon each assign to _globalEvents themselves, although they differ only in the event that they build. I route them through a private sendGlobalEvent that takes a GlobalEvent. The gain in length is modest, but the fact that a new event replaces the previous one is a property of sending, and it now has a single place where it is both done and explained. emitError still builds its dialog model from the given context before anything is sent, so the LiveData receives only the finished model.

None of this may reach the callers. The base activity and the base fragment construct MemberSharedVM from a single use case, the card details sheet calls emitError, and the top-up screen branches on AuthenticationState.AUTHENTICATED. The constructor, the public method signatures and the enum therefore stay as they are, and all three new functions are private. No new import is needed either, because the types that they mention are already used here.

One assumption needs the compiler to confirm it. publishVibeResult names its parameter type as DataResult<VibeOnBoardingData>, whereas the present code lets the type of result be inferred. Both use case methods probably return that type, given that their values already feed a Resource<VibeOnBoardingData>. If one of them declares a nullable type argument instead, the parameter type has to be adjusted to match, but the logic would stay the same.

The comments need some care as well. The header describes where updateVibeState writes its result, so I extend it to say that both paths go through publishVibeResult and that only the initial load holds back an empty Success. A short comment at _vibeState says which functions write to it. The remark about the main thread stays, because the new functions still assign through value and not through postValue.

A test should pin down the asymmetry first, since it is what a later cleanup would most easily break. With a use case that returns an empty Success from both methods, the initial load should leave loading as the last state, and updateVibeState should end in a success Resource that holds null. Beyond that, I would check the sequence of loading and then error for a failed load, and that a logged-in user triggers no write to vibeStateLiveData. For the events, it is enough to check that each of the three public methods leaves its own event as the current value of globalEventsModel.

@@ -3,8 +3,10 @@
  * events (loading, error dialog, back icon), the toolbar icon and title, the onboarding vibe data
  * and the authentication state. requestVibeOnboardingState checks login first. If the user is
  * logged in it only marks them authenticated; otherwise it loads the onboarding data into the
- * Resource LiveData. updateVibeState writes the result of each step update into that same
- * LiveData. Every LiveData write uses value, so these methods must be called on the main thread.
+ * Resource LiveData. updateVibeState puts the result of each step update into that same LiveData.
+ * Both go through publishVibeResult, which turns a use case result into a Resource; only the
+ * initial load holds back a Success without a value. Global events go through sendGlobalEvent.
+ * Every LiveData write uses value, so these methods must be called on the main thread.
  */
 package gr.prirolix.familymember.presentation
 
@@ -67,6 +69,8 @@
     // Vibe Onboarding
     // =====================================================
 
+    // loadVibeState writes the loading state here; every use case result arrives through
+    // publishVibeResult.
     private val _vibeState =
         MutableLiveData<Resource<VibeOnBoardingData>>()
 
@@ -90,29 +94,30 @@
             // to authenticationState instead.
             if (vibeOnboardingStateUseCase.isUserLoggedIn()) {
                 _authenticationState.value = AuthenticationState.AUTHENTICATED
-                return@launch
-            }
-
-            // Loading is posted before the suspending call, so observers can show progress while
-            // the data is fetched.
-            _vibeState.value = Resource.loading()
-
-            when (val result = vibeOnboardingStateUseCase.getVibeStateData()) {
-
-                is DataResult.Success -> {
-                    // If the use case returns Success with a null value, nothing new is posted,
-                    // and observers keep seeing the loading state.
-                    result.value?.let {
-                        _vibeState.value = Resource.success(it)
-                    }
-                }
-
-                is DataResult.Error -> {
-                    _vibeState.value =
-                        Resource.error(result.errorData)
-                }
+            } else {
+                loadVibeState()
             }
         }
+    }
+
+    /**
+     * Fetches the onboarding data for a user who is not logged in and publishes the outcome
+     */
+    private suspend fun loadVibeState() {
+
+        // Loading is posted before the suspending call, so observers can show progress while
+        // the data is fetched.
+        _vibeState.value = Resource.loading()
+
+        val result = vibeOnboardingStateUseCase.getVibeStateData()
+
+        // If the use case returns Success with a null value, nothing new is posted, and observers
+        // keep seeing the loading state.
+        if (result is DataResult.Success && result.value == null) {
+            return
+        }
+
+        publishVibeResult(result)
     }
 
     /**
@@ -125,18 +130,17 @@
 
         // updateState is called directly on the calling thread, not inside a coroutine. No loading
         // state is posted first, and a Success value is passed on as it is, even when null.
-        when (
-            val result =
-                vibeOnboardingStateUseCase.updateState(onBoardingState, value)
-        ) {
+        publishVibeResult(vibeOnboardingStateUseCase.updateState(onBoardingState, value))
+    }
 
-            is DataResult.Success -> {
-                _vibeState.value = Resource.success(result.value)
-            }
-
-            is DataResult.Error -> {
-                _vibeState.value = Resource.error(result.errorData)
-            }
+    /**
+     * Writes a use case result into the vibe LiveData. A Success value is passed on as it is, even
+     * when null, so a caller that must not publish null has to check before calling this.
+     */
+    private fun publishVibeResult(result: DataResult<VibeOnBoardingData>) {
+        when (result) {
+            is DataResult.Success -> _vibeState.value = Resource.success(result.value)
+            is DataResult.Error -> _vibeState.value = Resource.error(result.errorData)
         }
     }
 
@@ -147,23 +151,27 @@
     fun updateLoadingState(isLoading: Boolean) {
         // A visible Loading event makes the host activity ignore back presses until another event
         // replaces it.
-        _globalEvents.value = GlobalEvent.Loading(isLoading)
+        sendGlobalEvent(GlobalEvent.Loading(isLoading))
     }
 
     fun emitError(context: Context, errorData: ErrorDataModel) {
 
         // The dialog model is built right away with the given context, so the LiveData keeps only
         // the finished model and not the context.
-        val model =
-            ErrorDialogMapper.buildErrorDialogModel(context, errorData)
-
-        _globalEvents.value =
-            GlobalEvent.ShowErrorDialog(model)
+        val model = ErrorDialogMapper.buildErrorDialogModel(context, errorData)
+        sendGlobalEvent(GlobalEvent.ShowErrorDialog(model))
     }
 
     fun showBackNavigationIcon(isVisible: Boolean) {
-        _globalEvents.value =
-            GlobalEvent.BackNavigationIcon(isVisible)
+        sendGlobalEvent(GlobalEvent.BackNavigationIcon(isVisible))
+    }
+
+    /**
+     * Single exit for all global events. The new event replaces the one that observers saw last,
+     * whatever its kind.
+     */
+    private fun sendGlobalEvent(event: GlobalEvent) {
+        _globalEvents.value = event
     }
 
     fun updateToolbarIcon(icon: Int) {
